The delivery address on the order confirmation screen can disagree with the saved addresses. If someone goes to the address chooser and deletes every address, the screen asks for a new one but still holds the deleted address's id as the one to order with. If only the address in use was deleted, the screen takes the first saved entry, ignores the one marked default, and hides the default tag even when that entry is the default. The address shown must always be the one ordered with, a lost choice should fall back to the default address and then to the first, and with no address left none may count as chosen.

The screen keeps its idea of the delivery address in two fields, daid and checkedAddress, and the saved list lives in SaveInfo. getDefaultAddress is meant to bring the three together, but it does so in two separate modes behind a boolean, and the modes don't agree on what to do when the preferred entry isn't there. That disagreement is the source of the wrong fallback, while the leftover id comes from both modes leaving daid alone when the list is empty.

The worst case is the empty list. When getDefaultAddress(false) runs after the chooser returns and the list has no entries, its else branch only swaps the two panels. daid keeps whatever it held before. The comment on daid says that an empty value means no address is chosen and that this is what keeps onClick from opening the pay dialog, so a leftover id defeats that check: the screen prompts for an address while an order can still go out with the id of one that has just been deleted.

The second case is a list that still has entries but has lost the one in use. The false mode then binds addressList.get(0) without looking at isdefault at all, whereas the true mode looks for an entry marked "1" first. A person whose default is second in the list gets their default when the screen opens and some other address after deleting their current one, which is hard to justify for something that decides where goods are sent.

The same fallback also forces tvDefault to GONE straight after bindAddress. In the true mode that is harmless, because the fallback is reached only when no entry is a default. In the false mode the first entry may well be the default, and then the tag is hidden wrongly.

A concrete example: the saved entries are "3" with isdefault "1" and "9" with isdefault "0", and daid is "7", which has just been deleted. Under the present code no entry matches, "3" is bound, and the tag is then hidden although "3" is the default. Under the new code pickAddress finds no match for "7", remembers "3" as the default on the way through, and returns it; bindAddress shows the tag because isdefault is "1".

Swap the flags so that "9" is the default and the difference moves to the address itself. Today "3" is bound because it is first. With the new lookup "9" is bound. And if the list is empty with daid "7", today daid stays "7" behind the prompt, while afterwards it is "".

I could patch the false branch in place: scan for a default, drop the tag line, and clear daid in the else. That would leave two copies of nearly the same loop, and the copies already disagree on the fallback. One rule covers both modes: take the wanted entry if it exists, otherwise the default, otherwise the first. Opening the screen is simply the case where no entry is wanted, so the boolean becomes an id, and an empty id means no preference. The method name stays, since it is private and still describes the job well enough.

The choice goes into pickAddress, which touches no views and only returns an Address. getDefaultAddress then unchecks every entry and binds the chosen one. This also tidies a small flaw in the true mode: it binds each default as it meets it, so with two entries marked "1" both end up checked. The last of them is the one displayed today, and I keep that by letting a later default replace an earlier one, but only the displayed entry stays checked.

The comment in bindAddress admits that callers have to keep checkedAddress in step themselves. That is fragile, because daid comes from the binding and checkedAddress from whoever remembers to assign it. The response handler for 1403 already forgets: it binds the first entry without assigning checkedAddress and is rescued only by the call right after it. Setting checkedAddress inside bindAddress makes the two fields move together, and onNewIntent can pass the address from its extras directly.

With one rule in place, the early binding of the first entry in 1403 has no purpose left. It existed to show something before the default was looked up, yet the lookup follows immediately and ends by binding an entry anyway. One call with an empty id gives the same displayed result for a list with or without a default.

I clear daid in showNoAddress but leave checkedAddress alone on purpose. An order that has already been sent may still need the delivery details when its id comes back, and setPayInfo most likely runs at that point, so nulling the field could turn a rare overlap into a crash. An empty daid is enough to say that nothing is chosen. The field comment records this, since otherwise it looks like an oversight.

In onActivityResult the chosen id no longer needs to be stored in daid before the lookup. It goes in as the argument, and daid changes only when an entry is bound or the list turns out empty. A cancelled pick passes the current daid, so a change made in the manage screen still shows on return. Should the result ever lack the id, the argument is null; TextUtils.equals copes with that, and the lookup falls through to the default as for any unknown id. The scan tests isdefault with the constant on the left, so a missing flag on an entry that isn't chosen does no harm, though bindAddress still needs one on the entry it shows.

Two fields lose their reason to exist. hasDefaultAddress is only a flag between the loop and the fallback, and addressList is reloaded from SaveInfo at the start of each run, so a local does the same work. The list is still written back at the end in both cases, since the check marks are stored with it. The debug line that dumps the whole list in the false mode goes too; it calls toString on the list before the check for data, and I see no value in keeping it. Nothing changes for the product, cart and liked-items screens that open this one through startIntent, because its arguments are untouched.

A test should pin the order of preference in the lookup: a wanted id present wins over a default; a wanted id absent gives the default even when it is not first; no default gives the first entry; an empty id behaves like an absent one; and two defaults give the later. On the screen itself, I would check that returning from the chooser with an empty list leaves daid empty and the prompt visible, that exactly one entry is checked after each lookup, and that the default tag follows isdefault when the fallback lands on the first entry.

@@ -97,7 +97,7 @@
 
     /**
      * Id of the address currently bound; empty means none is chosen, which keeps onClick from
-     * opening the pay dialog.
+     * opening the pay dialog. bindAddress sets it and showNoAddress empties it.
      */
     private String daid = "";
     /**
@@ -114,9 +114,11 @@
     private String scids;
     private String totalPrice;
 
-    private List<Address> addressList;
     private List<Store> stores;
-    private boolean hasDefaultAddress = false;
+    /**
+     * The address last bound. It is kept when no address is left, because an order already
+     * submitted may still need it for its pay info; daid alone tells whether one is chosen.
+     */
     private Address checkedAddress;
     private PayWayDialog payWayDialog;
     private IWXAPI api;
@@ -200,9 +202,10 @@
 
     @SuppressLint("SetTextI18n")
     private void bindAddress(Address addr) {
-        // Marks the address as checked and makes it the current daid; callers keep checkedAddress
-        // in step themselves.
+        // Marks the address as checked and makes it the chosen one. checkedAddress and daid are
+        // both set in this method, so the address shown is always the one ordered with.
         addr.setCheck(true);
+        checkedAddress = addr;
         tvReceiveName.setText(addr.getDaname());
         tvReceivePhone.setText(StringUtils.cutDownPhoneNum(addr.getDatel()));
         // getIsdefault must be non-null here; only "1" shows the default tag.
@@ -260,13 +263,9 @@
                 }.getType());
                 if (isListNotNull(addressArr)) {
                     SaveInfo.getInstance(mContext).setAddress(addressArr);
-                    // The first saved address is bound at once, then getDefaultAddress(true)
-                    // rebinds to a default entry if there is one, so the first entry stays shown
-                    // only when none is marked default.
-                    if (isListHasData(addressArr)) {
-                        bindAddress(SaveInfo.getInstance(mContext).getAddress().get(0));
-                    }
-                    getDefaultAddress(true);
+                    // No particular entry is wanted here, so the default one is bound, or the
+                    // first one when none is marked default.
+                    getDefaultAddress("");
                 }
                 break;
             case 1209:
@@ -371,70 +370,52 @@
     }
 
     /**
-     * With isInit true, binds the entry whose isdefault is "1", or else the first entry with the
-     * default tag hidden. With false, binds the entry whose daid matches the current daid, or else
-     * the first one. Entries that are not bound are left unchecked, the panels switch on whether
-     * the list has data, and the list is written back to SaveInfo. E.g. daids "3","7" with daid
-     * "7": false mode binds "7" and unchecks "3".
-     */
-    private void getDefaultAddress(boolean isInit) {
-        if (isInit) {
-            hasDefaultAddress = false;
-            addressList = SaveInfo.getInstance(mContext).getAddress();
-            if (isListHasData(addressList)) {
-                for (Address addr : addressList) {
-                    addr.setCheck(false);
-                    // Every default entry is bound in turn, so if several carry "1" the last one
-                    // is displayed and kept in checkedAddress.
-                    if (addr.getIsdefault().equals("1")) {
-                        hasDefaultAddress = true;
-                        bindAddress(addr);
-                        checkedAddress = addr;
-                    }
-                }
-                if (!hasDefaultAddress) {
-                    bindAddress(addressList.get(0));
-                    tvDefault.setVisibility(View.GONE);
-                    checkedAddress = addressList.get(0);
-                }
-                layoutModifyAddress.setVisibility(View.VISIBLE);
-                layoutNoAddress.setVisibility(View.GONE);
-            } else {
-                layoutModifyAddress.setVisibility(View.GONE);
-                layoutNoAddress.setVisibility(View.VISIBLE);
+     * Binds one entry of the list SaveInfo holds, as chosen by pickAddress, or shows the
+     * add-address panel when the list is empty. An empty wantedDaid asks for no particular entry.
+     * Only the bound entry is left checked, and the list is written back to SaveInfo. E.g. daids
+     * "3","7" with "7" marked default: "3" binds "3", while "5" and "" both bind "7".
+     */
+    private void getDefaultAddress(String wantedDaid) {
+        List<Address> addressList = SaveInfo.getInstance(mContext).getAddress();
+        if (isListHasData(addressList)) {
+            for (Address addr : addressList) {
+                addr.setCheck(false);
             }
-            SaveInfo.getInstance(mContext).setAddress(addressList);
+            // bindAddress checks the chosen entry again, sets the default tag from the entry
+            // itself and switches to the address panel.
+            bindAddress(pickAddress(addressList, wantedDaid));
         } else {
-            addressList = SaveInfo.getInstance(mContext).getAddress();
-            L.d(TAG, addressList.toString());
-            boolean hasChooseId = false;
-            if (isListHasData(addressList)) {
-                for (Address addr : addressList) {
-                    if (addr.getDaid().equals(daid)) {
-                        bindAddress(addr);
-                        hasChooseId = true;
-                        checkedAddress = addr;
-                    } else {
-                        addr.setCheck(false);
-                    }
-                }
-
-                // If the chosen daid is no longer in the saved list, the first entry is bound
-                // instead.
-                if (!hasChooseId) {
-                    bindAddress(addressList.get(0));
-                    tvDefault.setVisibility(View.GONE);
-                    checkedAddress = addressList.get(0);
-                }
-
-                layoutNoAddress.setVisibility(View.GONE);
-                layoutModifyAddress.setVisibility(View.VISIBLE);
-            } else {
-                layoutNoAddress.setVisibility(View.VISIBLE);
-                layoutModifyAddress.setVisibility(View.GONE);
+            showNoAddress();
+        }
+        SaveInfo.getInstance(mContext).setAddress(addressList);
+    }
+
+    /**
+     * Returns the entry whose daid is wantedDaid, or else the default entry, or else the first
+     * one. The list must not be empty.
+     */
+    private Address pickAddress(List<Address> addresses, String wantedDaid) {
+        Address defaultAddress = null;
+        for (Address addr : addresses) {
+            if (TextUtils.equals(addr.getDaid(), wantedDaid)) {
+                return addr;
             }
-            SaveInfo.getInstance(mContext).setAddress(addressList);
-        }
+            // If several entries carry "1", the last one counts as the default.
+            if ("1".equals(addr.getIsdefault())) {
+                defaultAddress = addr;
+            }
+        }
+        return defaultAddress != null ? defaultAddress : addresses.get(0);
+    }
+
+    /**
+     * Shows the add-address panel and drops the chosen id, so that no order can be submitted with
+     * an address that is no longer saved.
+     */
+    private void showNoAddress() {
+        daid = "";
+        layoutModifyAddress.setVisibility(View.GONE);
+        layoutNoAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -443,16 +424,15 @@
         switch (requestCode) {
             case 8871:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The chooser returns only a daid, and getDefaultAddress(false) finds it in
-                    // the list SaveInfo holds, which the chooser refreshed. A cancelled pick still
-                    // repeats the lookup with the old daid, so changes made through the chooser's
-                    // manage screen show here.
-                    daid = data.getStringExtra("daid");
-                    getDefaultAddress(false);
+                    // The chooser returns only a daid, and getDefaultAddress finds it in the list
+                    // SaveInfo holds, which the chooser refreshed. A cancelled pick still repeats
+                    // the lookup with the old daid, so changes made through the chooser's manage
+                    // screen show here, including the removal of the address in use.
+                    getDefaultAddress(data.getStringExtra("daid"));
                 } else {
                     L.d(TAG, "requestCode：" + requestCode + "  resultCode：" + resultCode);
                     L.d(TAG, "daid：" + daid);
-                    getDefaultAddress(false);
+                    getDefaultAddress(daid);
                 }
 
                 break;
@@ -474,9 +454,7 @@
         if (intent != null) {
             // The new intent must carry an "address" extra; it replaces the bound address directly
             // without touching SaveInfo.
-            checkedAddress = (Address) intent.getExtras().getSerializable("address");
-            
-            bindAddress(checkedAddress);
+            bindAddress((Address) intent.getExtras().getSerializable("address"));
         }
     }
 
